A work order's status record holds four lists: return visits, valuations, feedback and work questions. A screen that should show a section only when it has something to show must fetch each list and test it for both missing and empty. Let the record itself answer, for each of the four, whether anything is recorded. What the existing getters and setters do must stay as it is.

The record is a plain holder: as its opening comment says, each of the four lists is read and written only through its own getter and setter. That leaves two different states that mean the same thing to someone following a work order. A list that was never set is null, and a list that was set with nothing in it is empty, yet both mean that this part of the order has no entries so far. The setter shown by setWorkQuestion stores whatever reference it is given, so either state can reach a reader.

I want the record to answer the question directly, with one method per list: hasReturnVisit, hasServiceValuation, hasWOdFeedback and hasWorkQuestion. They share a small private helper, hasEntries, that returns true only for a list that is neither null nor empty, so the rule sits in one place. The alternative the code suggests is to start the fields as empty lists or have the getters replace null. I reject that because it changes what present callers receive, and a caller that treats null as "not delivered" would lose that difference. A single combined status value is also less useful, since a screen probably decides section by section, and it would need an order of stages that nothing here defines.

Take a record on which setWorkQuestion has never been called. Today the field is null, and code that calls isEmpty on what it reads fails with a NullPointerException unless it tests for null first; with the new method, hasWorkQuestion gives false. After setWorkQuestion with an empty ArrayList it again gives false, and after setWorkQuestion with a list of one item it gives true. Nothing is cached, so because the setter keeps the caller's reference, adding an item to that same empty list later turns the answer to true on the next call.

One edge is worth stating: a list whose only element is null counts as having an entry, because the helper looks at the list and not into its items. Judging the items would be a kind of validation, and the comment says that no method here validates anything. The names begin with "has" rather than "get" or "is" on purpose. This record is probably filled from a server response, and bean-style mappers commonly treat the latter two prefixes as properties, so I avoid creating what looks like four extra fields.

The opening comment needs to move along with this, since "only through its own getter and setter" stops being true once the lists can also be queried; the rest of it still holds. A test should pin down, for each of the four methods, the unset, empty and one-item cases. It should also fill one list at a time and check that the other three methods still answer false, which would catch a method wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order's status-tracking record as plain fields: six strings and four lists of
- * nested beans, each read and written only through its own getter and setter. No method validates,
+ * nested beans, each read and written through its own getter and setter. Every list also has a
+ * yes/no query for whether it holds any entry; null counts as none. No method validates,
  * parses or converts anything, so time values stay as raw strings. Setters keep the caller's list
  * reference instead of copying it, so a change made through a list returned by a getter also
  * changes this object.
@@ -116,6 +117,34 @@
     }
 
     /**
+     * The has methods tell whether the order has at least one entry of that kind. They look at
+     * the list as it is now, so entries added to it later are taken into account.
+     */
+    public boolean hasReturnVisit() {
+        return hasEntries(ReturnVisit);
+    }
+
+    public boolean hasServiceValuation() {
+        return hasEntries(ServiceValuation);
+    }
+
+    public boolean hasWOdFeedback() {
+        return hasEntries(WOdFeedback);
+    }
+
+    public boolean hasWorkQuestion() {
+        return hasEntries(WorkQuestion);
+    }
+
+    /**
+     * A list that was never set and a list that is empty both mean that nothing is recorded.
+     * The entries themselves are not inspected.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Each list prints through its own toString, so every nested bean appears in its own brace
      * form, and unset fields print as null; the field order here differs from the declaration
      * order.
